RevenueData carries profit figures next to operating revenue, but it offers no profit margin. Any screen that wants one has to divide the nullable figures itself. Zero revenue then gives NaN or infinity, and negative revenue can make a loss look like a healthy margin.

Please let callers ask a RevenueData for its net profit margin, and for the same margin based on NpParentCompanyOwners. Both should be fractions of operating revenue, negative for a loss, and null when no meaningful margin exists. The constructor, the existing fields and the parcel layout must stay as they are.

RevenueData holds what a margin needs, namely profit figures and OperatingRevenue, but it stops at carrying them. A caller that wants to show profitability has to fetch two nullable Doubles, unwrap both and divide. That is a short calculation, but it has several ways to go wrong, and each caller would have to handle them separately. The class that owns the figures is the natural place to settle the rules once.

The main trap is in the defaults. OperatingRevenue and NpParentCompanyOwners are both declared as kotlin.Double? with a default of 0.0, so an instance that was never filled in looks like one with real zeros. Dividing one default by the other is 0.0 / 0.0, which is NaN in Kotlin and throws nothing. A profit of 5.0 over the default revenue gives Infinity. Either value can travel all the way to a label or a chart before anyone notices it.

Negative revenue is less obvious. If NpParentCompanyOwners is -10.0 and OperatingRevenue is -50.0, a plain division gives 0.2, which reads as a 20 percent margin although the company made a loss. No sign convention makes that quotient useful, so I treat revenue at or below zero as having no margin and return null. A negative profit over positive revenue is different, because it is a genuine negative margin. For example, -30.0 over 120.0 gives -0.25, and that result should come through unchanged.

I put the arithmetic in one private helper, marginOf, inside the CREATOR companion, where the class body can call it directly. It returns null if either input is null, returns null if revenue is not above zero, and then divides. A final isFinite check catches what remains: a NaN input passes the revenue comparison but produces a NaN quotient, and a very large profit over a tiny revenue can overflow to Infinity. Both cases become null, so a caller has a single "no margin" result to handle.

The two public entry points, netProfitMargin and npParentCompanyOwnersMargin, are functions and not constructor properties. A stored margin would need its own slot in the parcel and could disagree with the figures after a copy that changes only the revenue. It would also become part of the data class equality. I prefer functions to computed properties as well, because a property would add a getter, and a reflection-based serializer might pick that up as another output field. Whether the program uses such a serializer still has to be checked, but a function whose name does not start with get avoids the question.

The parcel side needs no new reads or writes. The header comment says that writeToParcel and createFromParcel must change together, and writeToParcel ends with writeString(Symbol) to match the final readString. Since a margin depends only on figures that are already parcelled, the receiver can work it out again after the object is restored. I say this in the header and above writeToParcel, so that nobody later takes the missing margins for an oversight and adds a write on one side only. ProfessionData, which holds nullable RevenueData values and calls writeToParcel on a value, therefore gets the same sequence of writes as before.

The result is a fraction, so 25.0 of profit on 100.0 of revenue returns 0.25 and not 25.0. Percent would also be possible, but a fraction leaves scaling and rounding to whoever formats the number. The choice has to be documented at the helper, because a caller who guesses wrong is off by a factor of one hundred. I also leave the growth fields out of this. The declarations do not say whether a growth value is a percentage or a fraction, so deriving anything from one would rest on a guess.

In the types I keep the qualified kotlin.Double, as the constructor does. The qualification suggests that a plain Double might resolve to something else in this package, and following the existing spelling avoids that risk at no cost. The OperatingRevenue parameter gets a short comment saying that it is the denominator, because its 0.0 default is exactly the value that makes a margin unavailable, and a reader of the constructor should learn that there.

A test should pin down the ordinary case of 25.0 over 100.0 giving 0.25, the loss of -30.0 over 120.0 giving -0.25, and a zero profit over positive revenue giving 0.0 and not null. It should expect null for a default instance, for a null profit, for a null revenue and for revenue of -50.0. It should also give the two profit figures different values, so that a swapped argument in either function shows up. Finally, a round trip through a Parcel should leave both margins equal to those of the source object, which confirms that nothing extra needs to be written.

@@ -4,6 +4,9 @@
  * strings as they are, and each nullable Double as an int flag followed by the value only when
  * present. CREATOR.createFromParcel reads back in exactly that order, so both sides must change
  * together.
+ *
+ * Profit margins are derived from these figures on request. They are neither stored nor parcelled,
+ * so they always agree with the figures and leave the parcel layout alone.
  */
 package com.soltetec.meta.data
 
@@ -17,6 +20,7 @@
     val NetProfitGrowth: kotlin.Double? = 0.0,
     val NpParentCompanyOwners: kotlin.Double? = 0.0,
     val NpParentCompanyOwnersGrowth: kotlin.Double? = 0.0,
+    // Denominator of both margins: while it is null, zero or negative, no margin is available.
     val OperatingRevenue: kotlin.Double? = 0.0,
     val OperatingRevenueGrowth: kotlin.Double? = 0.0,
     val Symbol: String? = ""
@@ -42,10 +46,33 @@
          */
         override fun newArray(size: Int)= arrayOfNulls<RevenueData>(size)
 
+        /**
+         * Divides profit by revenue and returns a fraction, so 0.25 means 25 percent. A loss on
+         * positive revenue gives a negative margin.
+         *
+         * Returns null when a figure is missing, when revenue is zero or negative, or when the
+         * quotient is not a finite number.
+         */
+        private fun marginOf(profit: kotlin.Double?, revenue: kotlin.Double?): kotlin.Double? {
+            if (profit == null || revenue == null) {
+                return null
+            }
+            // Two negative figures would otherwise divide into a healthy-looking positive margin.
+            if (revenue <= 0.0) {
+                return null
+            }
+            val margin = profit / revenue
+            return if (margin.isFinite()) margin else null
+        }
+
     }
 
     override fun describeContents()=0
 
+    /**
+     * Writes the constructor fields only. The margins are left out on purpose: the receiving side
+     * derives them again from the restored figures.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(Market)
@@ -82,4 +109,17 @@
 
 
     }
+
+    /**
+     * NetProfit as a fraction of OperatingRevenue, or null when there is no meaningful margin.
+     * NetProfit 25.0 on OperatingRevenue 100.0 gives 0.25.
+     */
+    fun netProfitMargin(): kotlin.Double? = marginOf(NetProfit, OperatingRevenue)
+
+    /**
+     * NpParentCompanyOwners as a fraction of OperatingRevenue, under the same rules as
+     * [netProfitMargin].
+     */
+    fun npParentCompanyOwnersMargin(): kotlin.Double? =
+        marginOf(NpParentCompanyOwners, OperatingRevenue)
 }
